The verification-code button always counts down from 60 seconds. The length is written into the field's starting value and into both places where the count is reset, so a screen cannot use a shorter or longer wait, for example to match a server that allows resends after 30 or 120 seconds. I would like callers to be able to set the countdown length on each button, with 60 seconds kept as the default. A countdown that is already running should finish normally. Screens that never set a length should behave exactly as they do now.

The counter `mSecond` starts at 60 and drives everything the button shows. On each tick `invalidateView` either shows the current value with "秒" and decrements it, or, once it reaches zero, puts it back to 60 and enables the button. The enabled branch of `setEnabled(boolean, int)` also puts `mSecond` back to 60 after it stops the timer. So the number appears three times with nothing tying the copies together, and no caller can change it. The login, register, bind-mobile, forget-password and modify-phone screens all get the same one-minute wait for that reason, not because each screen chose it.

I will add a per-instance total, `mTotalSecond`, that defaults to a named constant of 60. Both reset points will use the total instead of the literal. A public setter will let a screen pick the length before it starts the countdown, and a getter will let code read the current setting. I am not adding an XML attribute because it would need a new styleable resource. A setter is enough for the activities, which already configure the button in code through `setOnCountDownListener` and `setEnabled(..., R.string.request_vc)`.

I also considered adding a seconds argument to `setCountDownStart`. That method does not reset `mSecond`. It only restarts the timer and relies on the enable path having already reset the count. That is why detaching and reattaching can resume mid-count through `setCountDownStart`. Resetting the count inside that method would break the resume. A separate setter for the length avoids the problem and leaves the start path alone.

The setter has to decide what happens to `mSecond`. If no timer is running and the button is not paused (`mTimer == null && !mPaused`), the button is idle and the count is already at its reset value, so I set `mSecond` to the new length at once. Then the very next `setCountDownStart` shows the new number. If a timer is running, or the countdown was paused on detach, I leave `mSecond` untouched. The current countdown then ends with the count it already had, and the reset that comes with enabling picks up the new total for the next round. This keeps the promise that a running countdown finishes normally.

A length of zero or less makes no sense. With zero, the first tick would go straight to the else branch and enable the button with no countdown shown. A negative length would behave the same way. The setter rejects both with an `IllegalArgumentException` so a bad value fails where it is set instead of showing up as a silent instant enable. No caller sets a length today, so nothing existing can hit this check.

Here are some example values. Today, on a fresh button, `setCountDownStart` shows 60秒 one second later, counts down to 1秒, and enables on the 61st tick. With `setCountDownSeconds(10)` called first, the ticks show 10秒 through 1秒 and the 11th tick enables the button, resetting `mSecond` to 10 for the next round. If `setCountDownSeconds(10)` is called while a 60-second countdown stands at 42, the display keeps going 42秒, 41秒… down to 1秒. After that, enabling resets the count to 10.

Nothing else has to change. The comment on `invalidateView` names 60 as the fixed value, so I will rewrite it in terms of the total and describe the tick count for a general N. The detach and attach logic only stops and restarts the timer, so it works with any length. Callers that never call the setter get the default of 60 on every path, so their behaviour stays the same.

A test should check that a fresh button still counts 60 down to 1 and enables on the next tick. It should check that a length set while idle is the first number shown. It should check that a length set mid-countdown leaves the running count alone and applies after the enable. It should also check that zero and negative lengths throw.

@@ -43,7 +43,12 @@
 	 */
 	private final int MESSAGE = 0;
 	private CountDownHandler mHandler;
-	private int mSecond = 60;
+	/**
+	 * 默认倒计时秒数
+	 */
+	private static final int DEFAULT_SECONDS = 60;
+	private int mTotalSecond = DEFAULT_SECONDS;
+	private int mSecond = DEFAULT_SECONDS;
 	private OnCountDownListener mListener;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
@@ -86,15 +91,16 @@
 	}
 
 	/**
-	 * With mSecond at 60, the ticks show 60秒 down to 1秒, and the 61st tick, about 61 seconds after
-	 * the start, enables the button.
+	 * With mSecond at mTotalSecond (60 by default), the ticks show N秒 down to 1秒, and tick N + 1,
+	 * about N + 1 seconds after the start, enables the button and resets the count to
+	 * mTotalSecond.
 	 */
 	private void invalidateView() {
 		if (mSecond > 0) {
 			setText(mSecond + "秒");
 			mSecond--;
 		} else {
-			mSecond = 60;
+			mSecond = mTotalSecond;
 			setEnabled(true);
 		}
 	}
@@ -137,7 +143,7 @@
 			if (mTimerTask != null) {
 				mTimerTask.cancel();
 			}
-			mSecond = 60;
+			mSecond = mTotalSecond;
 			mPaused = false;
 			// The one-argument setEnabled passes -1, so that path always shows re_send.
 			if (string_id > 0) {
@@ -151,6 +157,25 @@
 
 	public void setOnCountDownListener(OnCountDownListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置倒计时秒数
+	 */
+	public void setCountDownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		mTotalSecond = seconds;
+		// A running or paused countdown keeps its current count; the new length applies once the
+		// count is reset by enabling the button.
+		if (mTimer == null && !mPaused) {
+			mSecond = seconds;
+		}
+	}
+
+	public int getCountDownSeconds() {
+		return mTotalSecond;
 	}
 
 	@Override
